The access code screen of the setup tour loses the user's work whenever the fragment is recreated, for example on rotation or when the app is restored after being killed. A code typed into the edit dialog lives only in a field. After recreation it falls back to whatever the arguments hold, which is usually nothing, and Next turns gray again. If the edit dialog was open, it disappears along with the half-typed text, and the old window may be reported as leaked. The entered code and an open edit dialog, including its unsaved text, should survive recreation so the user does not have to start over.

Today the screen has one source for the code when its view is built. In `onCreateView` it reads `getArguments()` and takes `bundleDataR.getString("accesscode")` when the bundle exists. It shows that value in `tvAccessCode` and derives the Next state from it through `setNextButtonActive`. After that, the only way the code changes is the positive button of the edit dialog opened from `access_code_layout`. That button writes the trimmed text into the `accessCode` field and updates the label and Next. Nothing writes that value anywhere that outlives the fragment instance. The one place it reaches the arguments is the Next or back path, which puts it under `UtilsSetupTour.ACCESS_CODE`.

So on a configuration change or a process restore, the recreated fragment is back to whatever the arguments carried. Say the user opens the dialog, types "AB12" and presses Save. Now `accessCode` is "AB12", the label shows "AB12" and Next is clickable and blue. If the device rotates before Next is pressed, `onCreateView` runs again. With arguments that carry no "accesscode", `accessCode` becomes null, the label keeps its layout text, and `setNextButtonActive(false)` greys Next and makes it unclickable. The user has to enter the code again.

The dialog fares worse. It is built locally inside `onClick` and nothing keeps a reference to it. The `EditText` inside it has no id, so the platform will not restore its text either. If the activity is torn down while the dialog is showing, the dialog is simply lost, and the framework usually logs a leaked window because nobody dismissed it. Say the user has typed "AB1" into the dialog and rotates: today that text is gone and no dialog comes back.

The fix I want is ordinary fragment state saving, tied to this screen's own data. I will override `onSaveInstanceState` and store three things under new private keys: the current `accessCode`, whether the edit dialog is showing, and the dialog's current text when it is. In `onCreateView`, after the arguments are read, a saved code replaces the argument value. At the end of `onCreateView`, a saved open flag reopens the dialog with the saved text.

One alternative would be to write the code into `bundleDataR` on every save, since that bundle is the fragment's arguments and arguments survive recreation. I do not want that. The bundle is handed on to `BlisterDescriptionFragment` and shared with it. The key used there is `UtilsSetupTour.ACCESS_CODE`, which may or may not equal the literal "accesscode" read in `onCreateView`. Writing into the arguments would quietly change what other tour steps receive and when. Instance state is private to this screen and leaves the hand-off on Next exactly as it is.

Restore order matters. A user who had an argument-supplied code and then cleared it in the dialog has `accessCode == null`. If I restored with `getString(key, default)`, a stored null would fall back to the argument value and bring back a code the user removed. So I check `containsKey` and take the stored value as it is, null included. When the saved state has no entry, the argument value stays, so a first launch behaves exactly as today.

To reopen the dialog, the building code has to leave `onClick`. I will move it, unchanged in behaviour, into a private method that takes the text to pre-fill. The click branch calls it with `accessCode`. The restore path calls it with the saved dialog text. The pre-fill, title, message, hint, Save handling (trim, null on empty, label back to `welcome_enter_here`, Next state) and Cancel stay the same. The method additionally keeps the created `AlertDialog` and its `EditText` in fields, so the save hook can ask `isShowing()` and read the text.

The saved dialog text is stored raw, not trimmed. It is unconfirmed input, and the user should get back exactly what they were typing, spaces included. Trimming still happens only on Save, as now. A saved dialog text of null or empty goes through the existing empty branch of the pre-fill and shows an empty field with the hint.

With the dialog kept in a field, I also have to close it when the view goes away. I will override `onDestroyView` to dismiss a showing dialog and clear both fields before calling super. On a rotation, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the open flag and text are captured first. When the fragment is simply removed without saving state, dismissing is still correct. This also stops a Save callback on a stale dialog from writing into views of a destroyed layout.

There is one more ordering case. `onSaveInstanceState` can run while the fragment has no view, for instance when it is kept but its view has been destroyed. Then the dialog field is null, the flag is saved as false and no text is written. The code field still holds the last value and is saved as is. Showing the dialog from `onCreateView` during recreation is fine for an activity-hosted dialog. By then `tvAccessCode`, `btnNext` and the listeners are set up, so the restored dialog's Save works just as a freshly opened one would.

With the new lines, the first example goes like this. Saving state stores "AB12" and false for the dialog. On recreation `containsKey` is true, `accessCode` becomes "AB12", the label shows it, and `setNextButtonActive(true)` leaves Next blue and clickable. In the second example, the stored values are the previous code (null if none), true, and "AB1". The dialog reopens pre-filled with "AB1", and Save then behaves as before.

Nothing about Next changes. `onNextWelcomeScreen` still checks the code only when pressed, still fills `bundleDataR` the same way and still pushes the next fragment. The back branch is untouched too. The tracking event in `onResume` also fires as before on each resume, including after recreation. That was already true and is not mine to change.

Two comments need updating. The file header should say that the entered code and an open edit dialog survive recreation. The Javadoc on `accessCode` should list the saved state as one of its sources. I also rephrase the pre-fill comment inside the moved method, since it now covers both the current code and restored dialog text.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should cover four cases. First, a code saved through the dialog is still shown and Next is clickable afterwards. Second, a code cleared to empty stays cleared even when the arguments supplied one. Third, an open dialog with partial text comes back with that text. Fourth, with no saved state, the argument code still pre-fills as today.

@@ -4,7 +4,8 @@
  * arguments under "accesscode". Those same arguments are extended with the code and a fixed
  * blister type, handed to the next fragment and recorded with SetUpTourActivity.pushFragment. Next
  * looks and acts enabled only while some code is entered; a wrong code is reported only when Next
- * is pressed.
+ * is pressed. The entered code and an open edit dialog, with its unsaved text, survive recreation
+ * of the fragment through its saved instance state.
  */
 package bayer.pillreminder.setuptour;
 
@@ -33,6 +34,10 @@
 
 public class WelcomeFragmentSetUp extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_DIALOG_OPEN = "state_access_code_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_access_code_dialog_text";
+
     TextView btnNext;
     private TextView btnBack;
     /**
@@ -41,12 +46,19 @@
      */
     Bundle bundleDataR;
     /**
-     * Current entry, null or empty until it comes from the arguments or the edit dialog.
+     * Current entry, null or empty until it comes from the arguments, the saved instance state or
+     * the edit dialog.
      */
     public String accessCode;
     TextView tvAccessCode;
     View accessCodeLayout;
     TextView welcomeText;
+    /**
+     * The edit dialog and its input while the dialog exists, so that an open dialog and its text
+     * can be saved and the dialog closed together with the view.
+     */
+    private AlertDialog accessCodeDialog;
+    private EditText accessCodeInput;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +71,31 @@
         // Sends a screen-open tracking event each time the fragment resumes, including on return
         // from another screen.
         TrackUtils.pushOpenScreenEvent(getContext(), "Welcome tour - Approval number check");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code typed into the dialog is kept only in the field, so it is stored here together
+        // with an open dialog and its unconfirmed, untrimmed text.
+        outState.putString(STATE_ACCESS_CODE, accessCode);
+        boolean dialogOpen = accessCodeDialog != null && accessCodeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && accessCodeInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, accessCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view; closing it here avoids leaking it and
+        // keeps its Save button from touching views that no longer exist.
+        if (accessCodeDialog != null && accessCodeDialog.isShowing()) {
+            accessCodeDialog.dismiss();
+        }
+        accessCodeDialog = null;
+        accessCodeInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +120,11 @@
         if (bundleDataR != null) {
             accessCode = bundleDataR.getString("accesscode");
         }
+        // The saved state wins over the arguments when the fragment is recreated; a stored null
+        // means the user cleared the code and must not bring the argument value back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_CODE)) {
+            accessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+        }
 
         if (!TextUtils.isEmpty(accessCode)) {
             tvAccessCode.setText(accessCode);
@@ -92,6 +134,10 @@
         accessCodeLayout.setOnClickListener(this);
         // Next starts inactive unless the arguments supplied a code.
         setNextButtonActive(!TextUtils.isEmpty(accessCode));
+        // Reopens the edit dialog with the text it held if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showAccessCodeDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
         return view;
     }
 
@@ -171,50 +217,57 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.access_code_layout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                final EditText edtText = new EditText(getContext());
-                builder.setView(edtText);
-
-                // Pre-fills the dialog with the current code so the user can edit it rather than
-                // retype it.
-                if (!TextUtils.isEmpty(accessCode)) {
-                    edtText.setText(accessCode);
+                showAccessCodeDialog(accessCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the edit dialog pre-filled with the given text: the current code when opened by a
+     * click, or the unsaved dialog text when the dialog is restored after recreation.
+     */
+    private void showAccessCodeDialog(String prefill) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final EditText edtText = new EditText(getContext());
+        builder.setView(edtText);
+
+        // Pre-fills the dialog so the user can edit the text rather than retype it.
+        if (!TextUtils.isEmpty(prefill)) {
+            edtText.setText(prefill);
+        } else {
+            edtText.setText("");
+        }
+
+        builder.setTitle(getResources().getString(R.string.welcome_access_code_dialog_title));
+        builder.setMessage(getResources().getString(R.string.welcome_access_code_dialog_text));
+        edtText.setHint(getResources().getString(R.string.welcome_access_code_label));
+        builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Input is trimmed, so "  " becomes empty: the code is set to null, the
+                // prompt text returns and Next is made inactive.
+                String code = edtText.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    accessCode = code;
+                    tvAccessCode.setText(accessCode);
                 } else {
-                    edtText.setText("");
+                    accessCode = null;
+                    tvAccessCode.setText(getResources().getString(R.string.welcome_enter_here));
                 }
-
-
-
-                builder.setTitle(getResources().getString(R.string.welcome_access_code_dialog_title));
-                builder.setMessage(getResources().getString(R.string.welcome_access_code_dialog_text));
-                edtText.setHint(getResources().getString(R.string.welcome_access_code_label));
-                builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Input is trimmed, so "  " becomes empty: the code is set to null, the
-                        // prompt text returns and Next is made inactive.
-                        String code = edtText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(code)) {
-                            accessCode = code;
-                            tvAccessCode.setText(accessCode);
-                        } else {
-                            accessCode = null;
-                            tvAccessCode.setText(getResources().getString(R.string.welcome_enter_here));
-                        }
-                        setNextButtonActive(!TextUtils.isEmpty(accessCode));
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                break;
-            default:
-                break;
-        }
+                setNextButtonActive(!TextUtils.isEmpty(accessCode));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        accessCodeInput = edtText;
+        accessCodeDialog = builder.create();
+        accessCodeDialog.show();
     }
 }
